Pulling to refresh the employee ranking appends the new results below the old ones, so every refresh repeats the whole ranking again and positions no longer match. A refresh should replace the list with the latest ranking. An empty response should leave the list empty.

The fragment asks the presenter for the ranking twice: once right after the adapter is built, and again on every pull-to-refresh through `refresh()`, which calls `presenter.getRank()`. Both requests end in `setRank`. That method stamps the date label and then calls `employeesAdapter.addAll(data)` on the adapter built at start-up. Nothing ever empties that adapter. Each response is the full ranking, not a page of it, so a second response is stacked on the first. Take a first load of 10 employees followed by a refresh that returns the same 10. The list shows 20 rows today, the ranking twice over. If the refresh returns an empty list, the 10 stale rows stay on screen.

The obvious fix is to empty the adapter before adding. Whether the adapter has a clear or replace method still has to be checked. The only operations this class relies on are its constructor and `addAll`. Putting a freshly constructed adapter on the RecyclerView needs nothing beyond those. It also cannot leave stale rows behind, whatever the adapter keeps internally. I move the two lines that build and attach the adapter into one private helper, `resetAdapter`. The start-up path calls it, and so does `setRank` before `addAll`. That keeps the construction in one place. The layout manager and the divider decoration belong to the RecyclerView, not the adapter, so swapping adapters keeps both.

On the first load the helper runs twice, once in the init path and again when the response arrives. That costs a throwaway empty adapter and nothing else. The comment before `presenter.getRank()` stays true, because an adapter exists before the first response. The date label and the missing null check on `data` are left as they are. A refresh that returns 10 entries after a load of 10 now shows 10 rows, and an empty response now shows an empty list. A test should load a list, deliver the same list again through `setRank`, and check that the item count equals the list size and not twice it. A second case should deliver an empty list after a non-empty one and expect zero items.

The refresh indicator still stops as soon as the request is sent, as the existing comment in `refresh()` says. That is a separate behaviour and stays unchanged here.

@@ -62,8 +62,7 @@
     private void initConsumableInventoryAdapter() {
 
         rv.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-        employeesAdapter = new EmployeesAdapter(getContext());
-        rv.setAdapter(employeesAdapter);
+        resetAdapter();
         // The divider is 1 unit thick in colour C_D4D4D4, drawn as horizontal lines between the
         // vertical items.
         rv.addItemDecoration(new RecyclerViewDivider(getContext(),  LinearLayoutManager.HORIZONTAL, 1,
@@ -94,7 +93,18 @@
         // Shows yesterday's date rather than the fetch time: the current millis minus 86,400,000
         // (1000*60*60*24), formatted yyyy-MM-dd.
         updateTime.setText("更新于：" + DateUtils.timeStampToDate(System.currentTimeMillis() - 1000 * 60 * 60 * 24, "yyyy-MM-dd"));
+        // Each response is the whole ranking, so start from an empty adapter instead of appending
+        // to the rows of the previous load.
+        resetAdapter();
         // The list comes from the presenter without a null check.
         employeesAdapter.addAll(data);
     }
+
+    /**
+     * Puts a fresh, empty adapter on the list, dropping any rows from an earlier load.
+     */
+    private void resetAdapter() {
+        employeesAdapter = new EmployeesAdapter(getContext());
+        rv.setAdapter(employeesAdapter);
+    }
 }
